When the system destroys the app in the background while the item status dialog is open in multiple-selection mode, the dialog comes back with the statuses it was first opened with. Whatever the user had checked or unchecked since then is gone from the dialog, even though the host was already told about it. The recreated dialog should open with the user's last checked set, including the case where everything was unchecked. A first opening, single selection and the results the host receives on each change should stay as they are.

The dialog builds its view model from two things it reads out of the fragment arguments: the multiple-selection flag and the preselected statuses. The factory lambda passes selectedStatuses straight through, and selectedStatuses is a lazy read of ARG_SELECTED_STATUSES. So the starting point is always what the opener supplied. Every later change arrives through conditionsEvent, where the observer hands the set to the listener and refreshes the adapter. Nothing in that observer keeps the set anywhere the fragment can find it again.

On a rotation this is mostly harmless, because a view model obtained through viewModels survives a configuration change and probably carries the checked set with it. It does not survive the process being killed. In that case the fragment manager recreates the fragment with its arguments, the factory runs again, and a fresh view model starts from the original preselection. The user sees old check marks, and the next tap reports a set built on the wrong base, which quietly overwrites what the host was told earlier.

Take a dialog opened with two statuses, A and B, where the user then checks C. The observer reports A, B and C. If the process dies and the dialog returns, the present code gives the new view model the list with A and B only. With the change, the observer first stores a copy of A, B and C, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the factory receives a list of all three.

The second case is easier to get wrong. Open with A and B, then uncheck both. itemConditions is empty, so the listener gets null. Today a recreated dialog brings A and B back. If I treated an empty saved set as if there were nothing saved, I would produce the same fault. So null in the new field has to mean that nothing has changed yet, while an empty list means that the user cleared everything, and only the former falls back to the arguments.

What to hand the view model for a cleared set needs some thought. The documented meaning of a null selectedStatuses is that no statuses were passed, so null is already a legitimate input for a dialog with nothing checked. Whether an empty list is treated the same way depends on the view model, and I would rather not rely on it. startingStatuses therefore turns an empty checked set into null, and the bundle still keeps the empty list so the distinction survives another round of saving.

The obvious alternative is to write the set back into the arguments, since the fragment manager saves those as well. I prefer not to. selectedStatuses is lazy and documented as what was passed in, and overwriting that key would make its value depend on when it is first read. A separate key in the instance state leaves the arguments as the opener's input and makes the user's choice a thing of its own.

Another route is a SavedStateHandle inside the view model. That would reach into the assisted factory and the provider factory, which take the flag and the list, and into whatever binds them elsewhere. The fragment already sees each checked set pass by in conditionsEvent and already owns the moment at which the view model is created, so it can close the gap alone, without altering what those factories are given in type or order.

I restore in onCreate rather than in onViewCreated. The view model must not be touched before the restored set is in place, and onCreate comes before both the dialog and the view. It also covers a recreated fragment whose view is never built before the state is saved again: with the restore tied to the view, checkedStatuses would still be null at that second save and the choice would be dropped. The factory comment states the injection order today, so it has to mention this order too.

Storing the list is no new demand on ItemStatus. The arguments already carry an ArrayList of them and are read with Bundle.get and an unchecked cast. I use putSerializable because ArrayList itself is Serializable, and when a bundle is parcelled a list is written element by element, so parcelable and serializable elements both work. Reading back mirrors the existing read, including the unchecked cast, which keeps one way of doing it in the file.

Copies matter in two spots. The observer copies itemConditions because the view model may well go on changing the same list, and the field should hold the set as it was reported. startingStatuses copies again on the way out, so that a view model that edits its input does not alter the fragment's record. The record is also updated before the listener is called, so a host that reacts by tearing things down does not leave it one step behind.

Callers should notice nothing beyond the restored check marks. They create the fragment with its no-argument constructor, and that still works. On a first opening checkedStatuses is null, so the factory receives the very object selectedStatuses yields today. If conditionsEvent never fires, as I expect in single-selection mode, no key is written at all. The listener call keeps its argument, null for an empty set included, and the adapter refresh still follows it.

I considered reporting the restored set to the host as soon as the dialog returns and decided against it. The host was told of that set when it was made, and each later change reports the whole set again, so an extra call would mostly be a duplicate. A host that loses its own copy when the process dies has a gap of its own, and it should be closed there rather than papered over by an unexpected callback from here.

A test has to avoid the trap that an ordinary recreate keeps the view model store and so probably passes even without this change. It should save the fragment's state, start a new instance with that state and the original arguments in a fresh store, and check what the view model starts from. The cases worth pinning are a set with an added status, a fully cleared set that must not fall back to the arguments, an untouched dialog that does, and two save rounds with no view built in between.

@@ -1,6 +1,8 @@
 /*
- * Shows item statuses in a dialog whose view model is built from the fragment arguments: the
- * multiple-selection flag and the preselected statuses. The view model drives the dialog through
+ * Shows item statuses in a dialog whose view model is built from the multiple-selection flag in the
+ * fragment arguments and a starting set of statuses. The starting set is the preselected statuses
+ * from the arguments, or, once the user has changed the selection and the system recreates the
+ * dialog, the last checked set from the saved instance state. The view model drives the dialog through
  * events. A single click reports one status and closes the dialog. A change of conditions reports
  * the checked set and refreshes the list. Close and dismiss events either close the dialog or
  * redraw it. Results go to the host context or parent fragment that implements the listener
@@ -28,6 +30,8 @@
         private const val ARG_MULTIPLE_SELECTABLE = "multiple_selectable"
         private const val ARG_SELECTED_STATUSES = "selected_statuses"
 
+        // Saved instance state only; never read from the arguments.
+        private const val STATE_CHECKED_STATUSES = "checked_statuses"
     }
 
     /**
@@ -39,25 +43,43 @@
     }
 
     /**
-     * Null when no statuses were passed; the cast is unchecked, so element types are not verified
-     * here.
+     * The statuses the dialog was opened with, which later changes do not touch. Null when no
+     * statuses were passed; the cast is unchecked, so element types are not verified here.
      */
     private val selectedStatuses by lazy {
         arguments!!.get(ARG_SELECTED_STATUSES) as ArrayList<ItemStatus>?
+    }
+
+    /**
+     * The set last reported by a change of conditions, kept across recreation. Null means that
+     * nothing has changed since the dialog was opened; an empty list means that the user has
+     * unchecked everything.
+     */
+    private var checkedStatuses: ArrayList<ItemStatus>? = null
+
+    /**
+     * The statuses a new view model starts from: the user's last checked set if there is one,
+     * otherwise the statuses from the arguments. A cleared set is given as null, the same as a
+     * dialog opened without statuses, and must not fall back to the arguments.
+     */
+    private fun startingStatuses(): ArrayList<ItemStatus>? {
+        val checked = checkedStatuses ?: return selectedStatuses
+        // A copy, so that the view model cannot alter the set kept here.
+        return if (checked.isEmpty()) null else ArrayList(checked)
     }
 
     @Inject
     lateinit var selectItemStatusDialogViewModelAssistedFactory: SelectItemStatusViewModel.ViewModelFactory
 
     /**
-     * The provider factory reads the injected assisted factory, so injection must be done before
-     * viewModel is first accessed.
+     * The provider factory reads the injected assisted factory and the starting statuses, so
+     * injection must be done and the checked set restored before viewModel is first accessed.
      */
     private val viewModel by viewModels<SelectItemStatusViewModel> {
         SelectItemStatusViewModelProviderFactory(
             selectItemStatusDialogViewModelAssistedFactory,
             multipleSelectable,
-            selectedStatuses
+            startingStatuses()
         )
     }
 
@@ -75,6 +97,15 @@
         } else {
             throw IllegalArgumentException("The context or parent fragment must implement ${SelectItemStatusListener::class.java}")
         }
+    }
+
+    /**
+     * Restores the checked set here rather than with the view, so that it is also kept when the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedStatuses = savedInstanceState?.get(STATE_CHECKED_STATUSES) as ArrayList<ItemStatus>?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +126,8 @@
         listBinding.listView.adapter = selectItemStatusAdapter
 
         viewModel.conditionsEvent.observe(viewLifecycleOwner) {
+            // Recorded before the host is told, so that the saved set is never behind the reported one.
+            checkedStatuses = ArrayList(it.itemConditions)
             // Reports the checked conditions to the host, null when none is checked; the adapter is
             // refreshed either way.
             listener.onItemStatusesSelected(it.itemConditions.takeIf(List<*>::isNotEmpty))
@@ -116,6 +149,17 @@
         }
     }
 
+    /**
+     * Saves the checked set once it has changed. An empty set is saved too, so that a recreated
+     * dialog does not bring back the statuses the user has unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedStatuses?.let {
+            outState.putSerializable(STATE_CHECKED_STATUSES, it)
+        }
+    }
+
     interface SelectItemStatusListener {
         fun onItemStatusSelected(status: ItemStatus, name: String)
         // Multiple-selection mode's checked conditions, or null when none is checked.
